The Gen2 inventory configuration payload can only be read. The six hex strings it produces cannot be turned back into the 149-byte block, so a caller who changes one setting has no safe way to send the configuration back. The slice lengths exist only as numbers inside a chain of running sums, which makes the layout easy to break. Separately, the builder accepts an offset that never reaches the built object. The payload should write a checked block from its fields, keep its layout in one place, and honour a builder-supplied offset.

Today the class goes in one direction only. toBean reads six consecutive slices from the payload content, starting at tl, and turns each one into a hex string. valueOfTLV2Bytes joins those six strings back together. Nothing produces bytes. A caller who reads a configuration, changes queryParams or antiCollision and wants to write it back has to rebuild the 149-byte block by hand, and nothing checks that each piece has the right size.

The layout lives in the arguments of six subOfOriginByte calls as literal lengths (3, 37, 5, 5, 95, 4) and as start offsets written out as sums such as tl+3+37+5+5+95. The comment above antiCollision already warns that resizing a slice means updating every later sum. An encoder would need the same numbers a second time, and two copies of a layout drift apart. Before adding the write path, the layout has to be named once.

I am adding one public constant per slice length and a BLOCK_LENGTH equal to their sum, 149. They are public because a caller building a block, or a test, has good reason to refer to them, and the values are fixed by the device format and will not change with this work. toBean then walks a cursor: it starts at tl, reads a slice of the named length, and moves the cursor forward by that length. A small private sliceHex wraps the existing HexUtil.bytes2HexString(subOfOriginByte(offset, length)) pair, so each step is one line of reading plus one line of advancing.

The cursor version reads exactly the same byte ranges as the sums. With tl = 0, inventoryOption covers 0 to 2 and antiCollision 3 to 39. autoTuning covers 40 to 44 and queryParams 45 to 49, as the existing comment says. adaptiveSensitivity covers 50 to 144 and adaptiveOutputPower 145 to 148. I keep those worked offsets as comments so the layout can still be checked at a glance, and the "content must hold tl + 149 bytes" remark now refers to BLOCK_LENGTH. The null check on getTLVs() stays where it is, so a payload without TLVs still skips all six slices.

The new write path is a public toBlockBytes method. It allocates BLOCK_LENGTH bytes and fills them field by field in the same order toBean reads them, using the same constants, so the two directions cannot disagree about order or size. A private static putHex helper does the work for one field. It checks that the string is set and has exactly two hex digits per byte of that slice. It decodes each pair with Character.digit in base 16, which accepts both letter cases. Then it returns the offset just past the slice so the calls can chain.

I could have reused a decoding helper from HexUtil, but this class only ever calls bytes2HexString, and I would rather not guess at other helpers or at how they treat bad input. Character.digit is standard, returns -1 for anything that is not a hex digit, and lets every failure name the field and say what went wrong.

Errors are IllegalArgumentException with the field name in the message. A null field fails with "queryParams is not set". A string of the wrong length fails with the expected byte and digit counts and the actual digit count. A non-hex character fails with the starting position of its two-digit pair within that field. Failing loudly is the point. valueOfTLV2Bytes silently turns a null field into "null" and a short field into a shifted string. The device would then read every following field from the wrong offset, which is worse than an exception on the caller's side.

valueOfTLV2Bytes itself stays exactly as it is, including the "null" behaviour, because something else probably depends on its current string. I only extend its comment to point at toBlockBytes as the checked alternative and to say that both follow the same order. The existing caller reads antiCollision and queryParams after getPayload and then calls toBean. It keeps compiling and getting the same values, since the getters, setters and the ranges toBean reads are unchanged.

The builder is the other half of the gap. It has a tl field and a withTl method, but build copies the six strings and the raw bytes and never assigns tl on the payload. So a payload built with withOriginByte and withTl(8), for example, would have toBean read from the payload's own default offset instead of 8. I am fixing that here because writing a block and reading it back through a built payload is exactly the round trip this work is meant to support.

I do not want build to start forcing tl to zero on payloads where nobody called withTl. The payload's own default offset is probably zero as well, but that still has to be checked in the base class. So the builder records whether withTl was called in a tlSet flag and only assigns tl when it was. Builders that never call withTl produce the same object as before. The comment in build, which today says it only stores the raw bytes, has to say that the offset is carried over too. The header comment gets a sentence about the write path and the builder offset.

For an example, take content of 149 bytes at tl = 0, where byte 45 is 0x01 and bytes 46 to 49 are zero. Under both the present and the new toBean, queryParams becomes the hex text for 01 00 00 00 00. Calling toBlockBytes on that parsed object returns the same 149 bytes in the same order. That holds as long as bytes2HexString emits two digits per byte with no separators, which is probably how it works and which the test should confirm. If it turns out to insert spaces, putHex's length check will reject its output, and that needs deciding before this ships.

For a second example, someone calls setQueryParams("0102") and then toBlockBytes. There is no path today that checks anything, and valueOfTLV2Bytes would return a string six digits short, with adaptiveSensitivity shifted to the wrong place. With the new method the call throws IllegalArgumentException with the message "queryParams must be 5 bytes (10 hex digits) but has 4 digits". A queryParams of ten characters containing a "G" fails with the starting position of the pair holding the bad digit.

The tests should pin down the following. A round trip from a known 149-byte array through toBean and toBlockBytes must return an equal array, once at tl = 0 and once at a non-zero tl. Each of the six length checks should fail with its field name. Null fields should fail. Lowercase and uppercase hex should encode to the same bytes. BLOCK_LENGTH should equal 149 and the sum of the six constants. On the builder side, one test should show that withTl(n) followed by toBean reads from n, and another that a builder without withTl leaves the payload's offset as it was.

Edge cases I am deliberately leaving alone: toBean still does not check the content length itself, because subOfOriginByte already decides what happens on short input and changing that would alter behaviour for the existing reader. toBlockBytes always returns just the 149-byte block without any TLV header, since framing belongs to whatever sends it.

@@ -2,8 +2,11 @@
  * Models a Gen2 inventory configuration block of 149 bytes starting at offset tl of the AbsPayload
  * content. toBean splits it into six consecutive slices of 3, 37, 5, 5, 95 and 4 bytes and stores
  * each as a HexUtil string. valueOfTLV2Bytes concatenates the six strings in that same order, so a
- * parsed object yields its block back as one string. The nested builder sets the strings and raw
- * bytes without parsing; toBean has to be called to derive fields from bytes.
+ * parsed object yields its block back as one string. toBlockBytes goes the other way: it encodes
+ * the six strings into a BLOCK_LENGTH byte array in the same order and rejects any field that is
+ * missing, has the wrong length or is not hex. The nested builder sets the strings, raw bytes and,
+ * when withTl was called, the offset without parsing; toBean has to be called to derive fields
+ * from bytes.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -11,9 +14,26 @@
 
 public class InvGen2CfgPayload extends AbsPayload {
 
+    /** Byte length of the inventoryOption slice. */
+    public static final int INVENTORY_OPTION_LENGTH = 3;
+    /** Byte length of the antiCollision slice. */
+    public static final int ANTI_COLLISION_LENGTH = 37;
+    /** Byte length of the autoTuning slice. */
+    public static final int AUTO_TUNING_LENGTH = 5;
+    /** Byte length of the queryParams slice. */
+    public static final int QUERY_PARAMS_LENGTH = 5;
+    /** Byte length of the adaptiveSensitivity slice. */
+    public static final int ADAPTIVE_SENSITIVITY_LENGTH = 95;
+    /** Byte length of the adaptiveOutputPower slice. */
+    public static final int ADAPTIVE_OUTPUT_POWER_LENGTH = 4;
+    /** Byte length of the whole block, the sum of the six slice lengths (149). */
+    public static final int BLOCK_LENGTH = INVENTORY_OPTION_LENGTH + ANTI_COLLISION_LENGTH
+            + AUTO_TUNING_LENGTH + QUERY_PARAMS_LENGTH + ADAPTIVE_SENSITIVITY_LENGTH
+            + ADAPTIVE_OUTPUT_POWER_LENGTH;
+
     /**
-     * Each field holds one fixed-length slice; in declaration order their byte lengths are 3, 37,
-     * 5, 5, 95 and 4.
+     * Each field holds one fixed-length slice as hex text; in declaration order their byte lengths
+     * are the *_LENGTH constants above (3, 37, 5, 5, 95 and 4).
      */
     String inventoryOption;
     String antiCollision;
@@ -72,8 +92,9 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // The field order here must stay the same as the slice order in toBean, or the joined
-        // string no longer matches the byte layout. Null fields appear as "null".
+        // The field order here must stay the same as the slice order in toBean and toBlockBytes,
+        // or the joined string no longer matches the byte layout. Null fields appear as "null";
+        // toBlockBytes is the checked way to get the block back.
         return inventoryOption+antiCollision+autoTuning+queryParams+adaptiveSensitivity+adaptiveOutputPower;
     }
 
@@ -81,20 +102,66 @@
     public void toBean() {
         // A null getTLVs() result skips all six slices.
         if(getTLVs()!=null){
-            inventoryOption=HexUtil.bytes2HexString(subOfOriginByte(tl,3));
-            // Each start offset is written as a running sum of the earlier lengths, so every slice
-            // begins where the previous one ended. Resizing or inserting a slice means updating
-            // every later sum.
-            antiCollision=HexUtil.bytes2HexString(subOfOriginByte(tl+3,37));
-            autoTuning=HexUtil.bytes2HexString(subOfOriginByte(tl+3+37,5));
+            // The cursor starts at tl and moves past each slice, so every slice begins where the
+            // previous one ended. Resizing a slice means changing only its length constant.
+            int offset=tl;
+            inventoryOption=sliceHex(offset,INVENTORY_OPTION_LENGTH);
+            offset+=INVENTORY_OPTION_LENGTH;
+            antiCollision=sliceHex(offset,ANTI_COLLISION_LENGTH);
+            offset+=ANTI_COLLISION_LENGTH;
             // With tl = 0, autoTuning covers 40 to 44 and queryParams covers 45 to 49.
-            queryParams=HexUtil.bytes2HexString(subOfOriginByte(tl+3+37+5,5));
-            adaptiveSensitivity=HexUtil.bytes2HexString(subOfOriginByte(tl+3+37+5+5,95));
+            autoTuning=sliceHex(offset,AUTO_TUNING_LENGTH);
+            offset+=AUTO_TUNING_LENGTH;
+            queryParams=sliceHex(offset,QUERY_PARAMS_LENGTH);
+            offset+=QUERY_PARAMS_LENGTH;
             // Worked offsets: adaptiveSensitivity starts at tl + 50 and ends at tl + 144.
             // adaptiveOutputPower then starts at tl + 145 and ends at tl + 148, so the content
-            // must hold tl + 149 bytes.
-            adaptiveOutputPower=HexUtil.bytes2HexString(subOfOriginByte(tl+3+37+5+5+95,4));
-        }
+            // must hold tl + BLOCK_LENGTH (149) bytes.
+            adaptiveSensitivity=sliceHex(offset,ADAPTIVE_SENSITIVITY_LENGTH);
+            offset+=ADAPTIVE_SENSITIVITY_LENGTH;
+            adaptiveOutputPower=sliceHex(offset,ADAPTIVE_OUTPUT_POWER_LENGTH);
+        }
+    }
+
+    private String sliceHex(int offset,int length){
+        return HexUtil.bytes2HexString(subOfOriginByte(offset,length));
+    }
+
+    /**
+     * Encodes the six fields into one block of BLOCK_LENGTH bytes, in the same order toBean reads
+     * them. Each field must hold exactly two hex digits per byte of its slice.
+     *
+     * @throws IllegalArgumentException if a field is null, has the wrong length or is not hex
+     */
+    public byte[] toBlockBytes(){
+        byte[] block=new byte[BLOCK_LENGTH];
+        int offset=0;
+        offset=putHex(block,offset,"inventoryOption",inventoryOption,INVENTORY_OPTION_LENGTH);
+        offset=putHex(block,offset,"antiCollision",antiCollision,ANTI_COLLISION_LENGTH);
+        offset=putHex(block,offset,"autoTuning",autoTuning,AUTO_TUNING_LENGTH);
+        offset=putHex(block,offset,"queryParams",queryParams,QUERY_PARAMS_LENGTH);
+        offset=putHex(block,offset,"adaptiveSensitivity",adaptiveSensitivity,ADAPTIVE_SENSITIVITY_LENGTH);
+        putHex(block,offset,"adaptiveOutputPower",adaptiveOutputPower,ADAPTIVE_OUTPUT_POWER_LENGTH);
+        return block;
+    }
+
+    private static int putHex(byte[] block,int offset,String name,String hex,int length){
+        if(hex==null){
+            throw new IllegalArgumentException(name+" is not set");
+        }
+        if(hex.length()!=length*2){
+            throw new IllegalArgumentException(name+" must be "+length+" bytes ("+(length*2)
+                    +" hex digits) but has "+hex.length()+" digits");
+        }
+        for(int i=0;i<length;i++){
+            int high=Character.digit(hex.charAt(2*i),16);
+            int low=Character.digit(hex.charAt(2*i+1),16);
+            if(high<0||low<0){
+                throw new IllegalArgumentException(name+" contains a non-hex character near position "+(2*i));
+            }
+            block[offset+i]=(byte)((high<<4)|low);
+        }
+        return offset+length;
     }
 
     @SuppressWarnings("unused")
@@ -107,6 +174,7 @@
         private String adaptiveOutputPower;
         private byte[] originByte;
         private int tl;
+        private boolean tlSet;
 
         private InvGen2CfgBuilder() {
         }
@@ -152,6 +220,7 @@
 
         public InvGen2CfgBuilder withTl(int tl) {
             this.tl = tl;
+            this.tlSet = true;
             return this;
         }
 
@@ -163,9 +232,12 @@
             invGen2CfgPayload.setQueryParams(queryParams);
             invGen2CfgPayload.setAdaptiveSensitivity(adaptiveSensitivity);
             invGen2CfgPayload.setAdaptiveOutputPower(adaptiveOutputPower);
-            // Only stores the raw bytes; the six strings remain as the builder set them until
-            // toBean runs.
+            // Only stores the raw bytes and, when withTl was called, the offset; the six strings
+            // remain as the builder set them until toBean runs.
             invGen2CfgPayload.setPayLoadContent(originByte);
+            if (tlSet) {
+                invGen2CfgPayload.tl = tl;
+            }
             return invGen2CfgPayload;
         }
     }
